Each row's "more" dialog in the playlist screen offers a single "移除" action. Users cannot start a track from it, and they cannot empty the whole list. The removal also uses the row position captured when the dialog opened, so if the shared list changes in the meantime, the wrong track can be deleted. Emptying the list leaves a blank screen. When playback moves to another track, that row can stay scrolled out of view.

The dialog should offer play, remove and a confirmed clear. Every action should hit the track whose title the dialog shows. The screen should close once nothing is left, and the playing track should stay in view.

Today `onMoreClick` receives a row position, reads the `Music` at that index from `AudioPlayer.get().getMusicList()`, and uses its title for an `AlertDialog`. The dialog has one item, "移除". Its click handler calls `AudioPlayer.get().delete(position)` with the same position captured when the dialog opened, then calls `adapter.notifyDataSetChanged()`. That is the whole management surface of the screen. `onItemClick` plays by row position, and `onChange` only redraws the rows.

The first weakness is that the dialog title and the deletion can disagree. The title comes from the track at `position` when the dialog opens. The deletion uses the bare integer when the user picks the item. The list belongs to a singleton player, not to this activity, so something else can probably change it while the dialog is open. If that happens, the integer no longer points at the titled track. Take a list of A, B, C and open the dialog on row 1, so the title is B. Suppose A disappears before the user taps "移除". The present code calls `delete(1)`, which now removes C while the dialog still says B.

The fix is to keep the `Music` the dialog was built for, not trust the index. When an action fires, I look the track up again with `indexOf` on the player's current list. In the same scenario, the list is B, C, `indexOf(B)` is 0, and `delete(0)` removes B, which is what the user saw. If the track is no longer in the list, `indexOf` returns -1. In that case I show a short toast saying the track is no longer in the playlist and redraw the rows, rather than deleting some other track. `indexOf` depends on `Music` equality. The player probably hands out the same instances it stores, so identity equality is enough.

Second, the dialog is the natural place for more per-track actions, and the player already supports the ones I need. `AudioPlayer.get().play(int)` is already used by `onItemClick`, so a "播放" item costs nothing new. I route it through the same lookup so it plays the titled track, not whatever sits at the old index. I keep the item order as play, remove, clear, and name the indices with three private constants so the switch in the handler reads clearly. Removal moves to second, so it is still one tap away, just in a different slot.

Third, there is no way to empty the playlist short of removing rows one at a time. The player API in use here has no bulk clear that I know of, but `delete(int)` and `size()` on the returned list are enough. The loop has to run from the last index down to zero. A forward loop over A, B, C would call `delete(0)`, leaving B, C, then `delete(1)`, removing C, and then `delete(2)` on a one-element list. Running backwards gives `delete(2)`, `delete(1)`, `delete(0)`, each index valid at the moment it is used. The loop counter decrements regardless of what `delete` does, so it always terminates.

Clearing is destructive and cannot be undone from this screen, so it sits behind a second `AlertDialog` with a "取消" negative button and a "清空" positive button. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button runs the clear.

Fourth, after the last track is gone, the present code would redraw an empty `ListView` and leave the user on a screen with nothing to tap. I put the post-change work in one helper. It calls `notifyDataSetChanged` and then, if the player's list is empty, calls `finish()`. Single removal, clear, and the missing-track path all go through it. Removing the final track by hand therefore behaves the same as clearing. `finish()` leads to `onDestroy`, which already unregisters the listener from the singleton, so closing early creates no leak.

Fifth, `onChange(Music music)` is the one player event this activity reacts to. It already knows which track became current, but it only redraws. When playback advances past the visible rows, the highlighted row (assuming the adapter highlights it) sits off screen. I reuse the same index lookup there and call `lvPlaylist.smoothScrollToPosition(index)` when the index is non-negative. A null or unknown `music` gives -1 and no scroll, which is the right quiet outcome. The other events (`onPublish`, `onBufferingUpdate`, `onPlayerStart`, `onPlayerPause`) stay empty. Scrolling on every progress tick would fight the user's own scrolling.

I considered simply re-reading `getMusicList().get(position)` inside the click handler. That would fix nothing: it reads the same stale index. I also considered disabling the dialog when the list changes. That needs a hook for list mutations that this activity does not have. The identity lookup is local, cheap for a playlist-sized list, and makes the dialog's title the source of truth.

Callers keep working. The other screen only starts the activity with an intent. The test builds the activity and calls `onMoreClick(0)`, which still reads index 0, casts it to `Music`, and shows a dialog titled with that track. The test does not click an item, so the new items and their order do not affect it. The public methods keep their signatures. The unused `list` and `playlistBean` fields stay as they are.

The file's header comment currently says that after a removal the activity only calls `notifyDataSetChanged` and that only `onChange` refreshes the rows. The first claim becomes false, and the second needs the scroll added, so I rewrite the header. I also rewrite the comment in `onMoreClick` that justified using the raw position, because the code no longer relies on that. `Toast` needs an import from `android.widget`, next to `ListView` and `AdapterView`.

Edge cases follow. Opening the dialog and picking "移除" twice is impossible, since the dialog dismisses on selection. Opening two dialogs on the same row in quick succession is possible, and the second removal then finds -1 and shows the toast instead of deleting a neighbour. Clearing while a track plays relies on `delete` handling the current track the same way it already does for single removals. That behaviour lives in the player and probably still has to be checked there.

A test should pin several things down. First, the "播放" and "移除" items act on the titled track after the list has shifted underneath an open dialog. Second, a track that vanished leads to no deletion. Third, clearing a three-track list leaves it empty and finishes the activity. Fourth, `onChange` with a track at index 2 requests a scroll to 2, while an unknown track requests none.

@@ -1,10 +1,11 @@
 /*
- * Lists the tracks held by the shared AudioPlayer, plays a tapped track and lets the user remove
- * one through a per-row dialog. The adapter is built over the list returned by
- * AudioPlayer.get().getMusicList(), and after a removal the activity only calls
- * notifyDataSetChanged. The activity registers as a player event listener in init and unregisters
- * in onDestroy. Only onChange refreshes the rows; progress, buffering, start and pause events are
- * ignored.
+ * Lists the tracks held by the shared AudioPlayer, plays a tapped track and offers a per-row dialog
+ * to play or remove that track or, after confirmation, to clear the whole list. Dialog actions find
+ * the track's current row again before acting, so they never hit a different track. The adapter is
+ * built over the list returned by AudioPlayer.get().getMusicList(); after a change the rows are
+ * redrawn and the activity finishes once the list is empty. The activity registers as a player
+ * event listener in init and unregisters in onDestroy. Only onChange refreshes the rows and scrolls
+ * the current track into view; progress, buffering, start and pause events are ignored.
  */
 package com.project.zalvabex.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.project.zalvabex.R;
 import com.project.zalvabex.adapter.MusicPlaylistAdapter;
@@ -31,6 +33,10 @@
     private PlaylistBean playlistBean;
     private MusicPlaylistAdapter adapter;
     private ListView lvPlaylist;
+
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_CLEAR = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +72,91 @@
 
     @Override
     public void onMoreClick(final int position) {
-        String[] items = new String[]{"移除"};
-        // The position indexes the player's list, which is the same list the adapter was given, so
-        // the dialog title matches the tapped row.
+        String[] items = new String[]{"播放", "移除", "清空列表"};
+        // The position indexes the player's list at the moment of the tap. The track itself is
+        // kept so that each action finds its current row, even if the list changes while the
+        // dialog is open.
         final Music music = (Music) AudioPlayer.get().getMusicList().get(position);
         new AlertDialog.Builder(this)
                 .setTitle(music.getTitle())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes by the position captured when the dialog opened, then redraws
-                        // the rows.
-                        AudioPlayer.get().delete(position);
-                        adapter.notifyDataSetChanged();
+                        switch (which) {
+                            case ACTION_PLAY:
+                                playMusic(music);
+                                break;
+                            case ACTION_REMOVE:
+                                removeMusic(music);
+                                break;
+                            case ACTION_CLEAR:
+                                confirmClear();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 })
                 .show();
     }
 
+    private int findCurrentIndex(Music music) {
+        return AudioPlayer.get().getMusicList().indexOf(music);
+    }
+
+    private void playMusic(Music music) {
+        int index = findCurrentIndex(music);
+        if (index < 0) {
+            onMissingMusic();
+            return;
+        }
+        AudioPlayer.get().play(index);
+    }
+
+    private void removeMusic(Music music) {
+        int index = findCurrentIndex(music);
+        if (index < 0) {
+            onMissingMusic();
+            return;
+        }
+        AudioPlayer.get().delete(index);
+        refreshList();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空播放列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPlaylist();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPlaylist() {
+        // Deletes from the last row backwards so that each index stays valid as the list shrinks.
+        for (int i = AudioPlayer.get().getMusicList().size() - 1; i >= 0; i--) {
+            AudioPlayer.get().delete(i);
+        }
+        refreshList();
+    }
+
+    private void onMissingMusic() {
+        Toast.makeText(this, "该曲目已不在播放列表中", Toast.LENGTH_SHORT).show();
+        refreshList();
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // Nothing is left to list or play, so the screen closes itself.
+        if (AudioPlayer.get().getMusicList().isEmpty()) {
+            finish();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is used directly as the index of the track to play.
@@ -93,6 +166,11 @@
     @Override
     public void onChange(Music music) {
         adapter.notifyDataSetChanged();
+        // Brings the track that is now playing into view.
+        int index = findCurrentIndex(music);
+        if (index >= 0) {
+            lvPlaylist.smoothScrollToPosition(index);
+        }
     }
 
     @Override
